A recording, once started, has no upper limit: it runs until some code stops it, so a forgotten recording keeps the microphone busy and its file growing. Let callers give a maximum length in milliseconds when they start a recording. When it is reached, recording should end just as if it had been stopped by hand. Zero or a negative value means no limit, and existing callers keep unlimited recording.

Today start takes only a file path. It calls stop(), builds a fresh MediaRecorder, sets the output format, the file and the AMR_NB encoder, then goes straight to prepare() and start(). Nothing in that configuration bounds the length, so the only way a healthy recording ends is that somebody calls stop() or begins another one. For a voice clip that is awkward: if the caller misses the moment to stop, the microphone stays in use and the file goes on growing.

MediaRecorder already has the tool for this. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare(), so the spot right after setAudioEncoder is valid. On its own it is not enough, though: at the limit the platform stops capturing, but the static sMediaRecorder would still be held and the class would still believe it is recording. I therefore also register an OnInfoListener and call the class's own stop() when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. Ending both ways through stop() keeps the cleanup in one place. A timer of our own would be the alternative, but it would need cancelling on every manual stop and would measure from a slightly different moment than the recorder does.

The existing start(String) has to stay, since other code probably calls it. It delegates with 0, and the limit and listener are only set up for a positive value, so that path makes the same recorder calls as before. For example, start(path) left alone for ten minutes is still recording after ten minutes, both now and afterwards. With start(path, 60000), the recorder reports the limit after about 60 seconds and stop() runs; start(path, 0) and start(path, -1) behave like the plain call.

The notification comes asynchronously, so it could turn up after the user has stopped by hand and begun a new recording. The listener compares the recorder it is handed with sMediaRecorder and ignores anything else, otherwise an old limit could cut a new clip short. It is delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none; a caller starting from a plain worker thread thus gets its stop() on the main thread. The platform may already have ended capture by then, so I still have to check that stop() releases the recorder even if MediaRecorder.stop throws. If setMaxDuration itself throws, that happens inside the existing try, and it is treated like any other failed start.

Tests should pin down that a positive limit reaches setMaxDuration unchanged, that 0 and negative values set neither limit nor listener, that the limit event ends the current recording, and that other info codes, or an event from an earlier recorder, leave it running. On a device, a short limit of 2000 should give a playable clip of about two seconds, and a manual stop() afterwards should be harmless.

@@ -41,6 +41,14 @@
 	}
 
 	public static void start(String filePath) {
+		start(filePath, 0);
+	}
+
+	/**
+	 * Starts recording to filePath and stops by itself once maxDurationMs
+	 * milliseconds have been recorded. Zero or a negative value means no limit.
+	 */
+	public static void start(String filePath, int maxDurationMs) {
 		try {
 			stop();
 			sMediaRecorder = new MediaRecorder();
@@ -48,6 +56,22 @@
 			sMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			sMediaRecorder.setOutputFile(filePath);
 			sMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxDurationMs > 0) {
+				sMediaRecorder.setMaxDuration(maxDurationMs);
+				sMediaRecorder
+						.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+							@Override
+							public void onInfo(MediaRecorder mr, int what,
+									int extra) {
+								// A late event from an earlier recorder must not
+								// end the current recording.
+								if (mr == sMediaRecorder
+										&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+									stop();
+								}
+							}
+						});
+			}
 			sMediaRecorder.prepare();
 			sMediaRecorder.start();
 			// Set only after start returns, so a failed start leaves the flag as stop left it,
